The sort and backup-all menu items each spell out the same initial state: overflow placement, disabled and hidden. That rule should be stated once, so the two items cannot drift apart when someone changes it. The menu must look and behave exactly as it does today.

The sort and backup-all items are configured by two blocks that differ only in their groups, ids, titles, order and click handler. Both call setShowAsAction with SHOW_AS_ACTION_WITH_TEXT, and both set isEnabled and isVisible to false. The comment on backup-all even says that it starts the same as sort, so the code already treats this as one rule, yet it writes the rule twice. Anyone who changes the starting state of one item has to remember the other.

I want to put those three settings into one private extension on MenuItem and call it from both apply blocks. A larger helper on Menu that also takes the group, id, order, title and handler would save a few more lines, but it would hide the add calls, and those calls are where the group and order numbers can be read. With the narrow helper, each add call and each click handler stays where it is. The explanation of why the items stay in the overflow menu and why they do not react moves to the helper, so it covers both items.

The one difference in sequence is that the two flags are now set before the click listener instead of after it. These are independent properties of the item, so the final state is the same. For R.id.sortSettings, the present lines give SHOW_AS_ACTION_WITH_TEXT, isEnabled false, isVisible false and a listener that returns the result of sortSettings(). The new lines give the same four values. For R.id.menu_backup_all the result is likewise unchanged, with backupAll() as the handler.

Nothing outside the class has to change. The helper is private, and MainActivity still builds the screen with MainActivityUI(this).setContentView(this). A test worth having would build the view and check that both items start disabled and invisible. It would then turn both flags on for each item and check that a click reaches the matching activity method.

@@ -53,6 +53,17 @@
 class MainActivityUI(private val activity: MainActivity) : AnkoComponent<MainActivity>
 {
     /**
+     * Keeps the item in the overflow menu, since WITH_TEXT comes without IF_ROOM or ALWAYS, and
+     * starts it disabled and hidden, so it neither shows nor reacts until both flags are turned on.
+     */
+    private fun MenuItem.startHiddenInOverflow()
+    {
+        setShowAsAction (MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        isEnabled = false
+        isVisible = false
+    }
+
+    /**
      * Returns the DrawerLayout as the root. Everything else is nested inside it through the DSL
      * blocks, so the order of the blocks is the on-screen order.
      */
@@ -104,21 +115,12 @@
                                 setOnMenuItemClickListener { item -> this@MainActivityUI.activity.cancelFindWorld(item) }
                             }
                             this.add(2, R.id.sortSettings, 2, R.string.sortOption).apply {
-                                    // WITH_TEXT without IF_ROOM or ALWAYS, so this item stays in
-                                    // the overflow menu.
-                                    setShowAsAction (MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+                                    startHiddenInOverflow()
                                     setOnMenuItemClickListener{this@MainActivityUI.activity.sortSettings() }
-                                    // Sort starts both disabled and hidden, so it neither shows
-                                    // nor reacts until both flags are turned on.
-                                    this.isEnabled = false
-                                    this.isVisible = false
                             }
                             this.add(3, R.id.menu_backup_all, 3, R.string.backupAllOption).apply {
-                                setShowAsAction (MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+                                startHiddenInOverflow()
                                 setOnMenuItemClickListener{this@MainActivityUI.activity.backupAll() }
-                                // Backup-all starts disabled and hidden, the same as sort.
-                                this.isEnabled = false
-                                this.isVisible = false
                             }
 
                             this.add(7, R.id.menu_about_app, 7, R.string.about_app_title).apply {
